The search-stats reader only recognises the snake_case keys. JSON written with camelCase names (totalResults, resultCount, pageSize), which is Gson's default field naming, is silently skipped and every value comes back null. Reading should accept those spellings as aliases, while writing keeps the snake_case keys.

Today `read` finds the field for each key with a switch on `name.hashCode()`, confirmed by `equals`, for the three snake_case keys only. Any other name leaves `index` at -1 and reaches `reader.skipValue()`. Take a payload such as {"totalResults":42,"pageSize":10}. It names the same statistics, but both values are skipped, and the result is a `TimestampCountsValue` with null, null, null. Nothing signals that data was lost, so a producer that uses Gson's default field naming yields empty stats without any error.

I want a fallback that runs after the hash switch and only when `index` is still -1. It maps the camelCase spellings to the same indices 0, 1 and 2. After that, the existing `switch (index)` handles them with the cached Long and Integer adapters. That gives the same type checks as the snake_case keys. A fractional value still fails, and a result count beyond the int range still fails. I could add more hash cases to the first switch, but that means writing more magic hash constants by hand, which is easy to get wrong. Plain `equals` checks on an unmatched name are clearer and cost nothing on the common path, because a matched snake_case key never reaches them.

Writing does not change. `write` keeps emitting total_results, result_count and page_size, so the stored format and anything that consumes it stay as they are. The header comment of the file describes what reading accepts, so I extend it to mention the aliases and to say that writing stays snake_case.

Edge cases follow from the existing loop. If both spellings of one field appear, they fill the same variable, so the last non-null value wins, just as for a repeated key. For {"total_results":5,"totalResults":7}, the result today is 5, and with the change it is 7. A null alias value is consumed by `nextNull` before the lookup, exactly like a null snake_case value. Names that are neither spelling, such as "TotalResults", still get -1 and are skipped. A test should cover four things: the camelCase-only payload yielding 42, null, 10; the mixed duplicate case; an unknown key still being skipped; and `write` output being unchanged.

@@ -3,7 +3,9 @@
  * result_count and page_size; the first is a Long and the other two are Integers. Gson adapters
  * for the two boxed number types are fetched lazily and cached in volatile fields, and the Integer
  * one serves both integer keys. Reading accepts missing, null and unknown keys, leaves absent
- * values null and returns a TimestampCountsValue.
+ * values null and returns a TimestampCountsValue. Reading also accepts the camelCase spellings
+ * totalResults, resultCount and pageSize as aliases of the snake_case keys; writing always uses
+ * the snake_case keys.
  */
 package com.garvotia.json.adapters;
 
@@ -124,6 +126,19 @@
                                 }
                         }
 
+                        // camelCase aliases, as produced by Gson's default field naming, fill the
+                        // same slots as their snake_case keys; across both spellings the last
+                        // non-null value wins.
+                        if (index == -1) {
+                            if (name.equals("totalResults")) {
+                                index = 0;
+                            } else if (name.equals("resultCount")) {
+                                index = 1;
+                            } else if (name.equals("pageSize")) {
+                                index = 2;
+                            }
+                        }
+
                         TypeAdapter adapter;
                         switch (index) {
                             case 0:
